The request signing in OkHttpManager only copes with small, replayable JSON bodies. A body whose `data`, `cmd_id` or `biz_type` has an unexpected JSON type, including an explicit null `data`, makes the call die with a ClassCastException. A one-shot body is used up by signing before it is sent, and a multipart upload is copied into memory only to get an empty sign.

Signing should never break or drain a request. An explicit null `data` should sign like a missing one, and other unsignable bodies should go out with an empty sign. Signs produced today must not change.

The interceptor reads the request body for one purpose, which is to compute the `sign` header. It writes the whole body into a `Buffer`, decodes it as UTF-8, parses it as a `JSONObject` and hashes timestamp, `cmd_id`, `biz_type` and `data`. The request is then rebuilt with `originalRequest.body`, so the same body object is written a second time when it is sent. That sequence assumes the body is JSON with exactly the expected field types, that it can be written twice, and that it is small enough to hold in memory. Nothing in the code checks any of these assumptions.

The type assumption fails most abruptly. The three fields are read with `get(...) as String` and `get(...) as Int`, but the surrounding `try` catches only `JSONException`. A failed cast throws `ClassCastException`, which passes straight through `intercept`. It is not an `IOException` either, so callers that handle network failures will probably not handle it, and on an enqueued call it probably ends up as an uncaught exception on a background thread.

Take a timestamp of 1000 and the body `{"cmd_id":"login","biz_type":2,"data":{"a":1}}`. Today `has("data")` is true, `get("data")` returns a `JSONObject`, and the cast to `String` throws, so the request never leaves the device. A body that lacks `cmd_id` altogether is treated more gently, because the missing key raises `JSONException` and the request goes out with an empty sign. A wrong type deserves the same outcome as a missing field, so I let a mismatch raise `JSONException` and reach the existing catch.

An explicit null needs its own decision. With `"data":null`, `has` is also true, and `get` returns the `JSONObject.NULL` marker, which is not a `String`, so this body throws as well. Using `isNull("data")` covers both the absent key and the explicit null. With the same timestamp, `cmd_id` and `biz_type`, the text to hash becomes `1000login2null`, which is exactly what a body without `data` gives now. A backend that deserializes the JSON probably sees the two forms as the same thing, but that is worth confirming on the server side.

I considered signing an object-valued `data` through its `toString()` instead of leaving the sign empty. That would invent a signing rule: key order and whitespace could differ from what the server hashes, and a wrong sign is harder to diagnose than an empty one. The present code already uses an empty sign to mean that the body could not be signed, so I stay with that. The log entry names the offending field, which makes the cause easy to find.

The second assumption concerns replay. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once, which is typical for a body backed by a stream. The interceptor spends that one write on its own buffer, and the transport then has to write the body again. Depending on the implementation, the second write fails or produces nothing, so the call is damaged although the sign itself may be correct.

One way out is to skip signing for every one-shot body. That would protect the content, but a valid JSON command would then arrive with an empty sign merely because of how its body was constructed. The bytes are already in memory after the first write, so it is better to sign them and send that same copy. `toRequestBody` on a `ByteString` builds such a body, and passing `contentType()` along keeps the media type. Bodies that are not one-shot still go out as the original object, so nothing changes for them.

This has one side effect that I accept. The buffered copy is an ordinary replayable body with a known length, so OkHttp may send it again after a connection failure, where it would not do so for a body marked one-shot. Restoring the one-shot mark on the copy would need a custom `RequestBody` subclass, and I see no benefit in it, because the original source is no longer involved once the copy exists.

The third assumption is about size and shape. A multipart body starts with a boundary line, so it can never parse as a JSON object. Today it is copied into memory in full, fails to parse, logs an error and ends with an empty sign. Checking the top-level media type first gives the same header without the copy, which matters because multipart is the usual form for file uploads. The error log for those requests also disappears, and that is right, since an upload without a sign is not a parse failure.

I limit that shortcut to `multipart` on purpose. It would be tempting to sign only `application/json`, but a body sent as `text/plain`, or with no content type at all, gets a valid sign today if its text is JSON. Narrowing the check to JSON types would silently turn those signs into empty strings. A null `contentType()` therefore still counts as readable, and so does every other media type.

Duplex bodies belong with multipart in this check. With `isDuplex()`, the caller may keep writing the request while it reads the response, so there is no complete body to read ahead of time. Such a body is passed through untouched with an empty sign. Nothing here suggests that duplex calls are in use, but the check costs one condition and keeps the rule complete.

Preparing the body now has two results, the text to sign and the body to send, and they have to come from the same read. I return them together in a small private holder, so that `intercept` cannot sign one thing and send another. The hashing goes into its own function that takes the text and the timestamp. `currentTimeMillis` is still taken once and used for both the sign and `time_stamp`. The comment above `method(...)` promises that the body is unchanged, so it has to mention the buffered copy, and the summary at the top should mention the bodies that are not read.

The hashed text must stay byte for byte the same for every body that gets a sign today. For `{"cmd_id":"login","biz_type":2,"data":"x"}` at 1000, both the present and the new code hash `1000login2x`. The order of the parts, the UTF-8 decoding and the literal `null` for missing data all carry over. An `IOException` from `writeTo` also still propagates, because a body that cannot be read cannot be sent either. `RetrofitManager` passes the client from `getOkHttpClient()` to its builder, and that call needs no adjustment.

Tests should pin the sign for string, absent and explicit null `data`, and check that an object `data`, a numeric `cmd_id` and a string `biz_type` each produce an empty sign while the request still goes out. For a one-shot JSON body, the test should count calls to `writeTo`, expect exactly one, and compare the bytes the server receives with the source. For a multipart body, it should check that `writeTo` is not called before the transport sends it and that the `sign` header is empty.

@@ -2,6 +2,7 @@
  * Builds one shared OkHttpClient when the object is first used, and exposes it to callers and to
  * OkHttpProvider. Each request first passes an interceptor that computes an MD5 sign from the JSON
  * body and adds account, device, locale and risk headers. It then passes a logging interceptor.
+ * Multipart and duplex bodies are not read for signing and go out with an empty sign.
  * The client has a 20 MiB disk cache, 30-second timeouts and a limit of seven requests per host.
  * The URL-encoding helpers for the country code and advertising ID feed those headers and return
  * an empty string on error.
@@ -31,6 +32,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -50,6 +53,10 @@
      * Used for both the connect and the read timeout: 3 * 10 = 30 seconds.
      */
     private const val API_TIMEOUT_S = 3 * 10
+    /**
+     * Top-level media type of the bodies that are never read for signing.
+     */
+    private const val MULTIPART_TYPE = "multipart"
     private val UTF8 = StandardCharsets.UTF_8
     private val TAG = "OkHttp"
 
@@ -113,6 +120,63 @@
         }
     }
 
+    /**
+     * Result of reading a request body for signing: the text to sign, or null when there is
+     * nothing to sign, and the body that has to be sent.
+     */
+    private class PreparedBody(val signText: String?, val body: RequestBody?)
+
+    /**
+     * A multipart body is never a JSON object and may carry whole files. A duplex body may still
+     * be written while the response is read. Neither can be signed, so neither is copied.
+     */
+    private fun isReadableForSign(body: RequestBody): Boolean {
+        return !body.isDuplex() && body.contentType()?.type != MULTIPART_TYPE
+    }
+
+    @Throws(IOException::class)
+    private fun prepareBody(body: RequestBody?): PreparedBody {
+        if (body == null || !isReadableForSign(body)) {
+            return PreparedBody(null, body)
+        }
+        // Copies the whole body into memory so it can be read as UTF-8 text.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bytes = buffer.readByteString()
+        // A one-shot body may be written only once, and that has just happened, so the copy is
+        // sent in its place.
+        val bodyToSend = if (body.isOneShot()) bytes.toRequestBody(body.contentType()) else body
+        return PreparedBody(bytes.string(UTF8), bodyToSend)
+    }
+
+    /**
+     * sign is MD5 of timestamp + cmd_id + biz_type + data. Example: time 1000, cmd_id "login",
+     * biz_type 2 and no data give MD5 of "1000login2null", because a missing or null data is
+     * appended as the text null. The sign is empty when there is no text, when the text is not a
+     * JSON object, and when a field is missing or has the wrong type.
+     */
+    private fun computeSign(signText: String?, timeMillis: Long): String {
+        if (signText == null) {
+            return ""
+        }
+        return try {
+            val jsonObject = JSONObject(signText)
+            val cmdId = getStringField(jsonObject, "cmd_id")
+            val bizType = jsonObject.get("biz_type") as? Int
+                ?: throw JSONException("biz_type is not an int")
+            val data = if (jsonObject.isNull("data")) null else getStringField(jsonObject, "data")
+            MD5Utils.getMD5(timeMillis.toString() + cmdId + bizType + data)
+        } catch (e: JSONException) {
+            Logger.log(TAG, 6, "parse request body error", e)
+            ""
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun getStringField(jsonObject: JSONObject, name: String): String {
+        return jsonObject.get(name) as? String ?: throw JSONException("$name is not a string")
+    }
+
     init {
         val cacheDir = Cache.OkHttp.createDirectory()
         val cache = okhttp3.Cache(cacheDir, CACHE_SIZE)
@@ -140,31 +204,11 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
-                    val originalBody = originalRequest.body
                     val currentTimeMillis = System.currentTimeMillis()
 
-                    // sign is MD5 of timestamp + cmd_id + biz_type + data. Example: time 1000,
-                    // cmd_id "login", biz_type 2 and no data give MD5 of "1000login2null", because
-                    // a null data is appended as the text null. A body that is not JSON, or that
-                    // lacks cmd_id or biz_type, throws JSONException and leaves sign empty. A
-                    // request without a body also sends an empty sign.
-                    val signStr = if (originalBody != null) {
-                        val buffer = Buffer()
-                        // Copies the whole body into memory so it can be read as UTF-8 text; the
-                        // request is still sent with the original body object.
-                        originalBody.writeTo(buffer)
-                        val requestBody = buffer.readString(UTF8)
-                        try {
-                            val jsonObject = JSONObject(requestBody)
-                            val data = if (jsonObject.has("data")) jsonObject.get("data") as String else null
-                            MD5Utils.getMD5(currentTimeMillis.toString() + (jsonObject.get("cmd_id") as String) + (jsonObject.get("biz_type") as Int) + data)
-                        } catch (e: JSONException) {
-                            Logger.log(TAG, 6, "parse request body error", e)
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                    // The signed text and the body to send come from the same single read.
+                    val preparedBody = prepareBody(originalRequest.body)
+                    val signStr = computeSign(preparedBody.signText, currentTimeMillis)
                     // header() replaces any header of the same name already on the request, so
                     // these values override the caller's.
                     val request = originalRequest.newBuilder().apply {
@@ -190,8 +234,9 @@
                         // The same currentTimeMillis that went into sign, so both headers carry
                         // one value.
                         header("time_stamp", currentTimeMillis.toString())
-                        // Keeps the original method and body unchanged.
-                        method(originalRequest.method, originalRequest.body)
+                        // Keeps the original method. The body is the original object too, unless
+                        // it was one-shot; then it is a buffered copy with the same content.
+                        method(originalRequest.method, preparedBody.body)
                     }.build()
                     return chain.proceed(request)
                 }
